Each supported driver is described in three separate string-comparison chains. Loading a bundled driver in connect repeats the same class-loader block five times. The product-name overrides are listed twice, and the two lists disagree. getDatabaseProductName ignores the DMDB and both MySQL drivers and has an unreachable branch, so a report can print "MySQL" while the transfer runs with the MySQL 5.0 type. Each driver should be described once. The displayed product name should then always match the name used for classification: getDatabaseProductName will return "DMDB", "MySQL" or "MySQL5.0" for those three drivers. Loading and error behaviour stay the same.

This class has three jobs that all depend on the driver string the user picked. It loads a driver, names the database product, and turns that name into a type. Today each job carries its own hard-coded knowledge of the driver strings. The loading step in connect tests for strings starting with "oracle" and for the SQL Server and DB2 class names. It then copies one block per driver: build a URL array from the working directory's "lib" folder, create a URLClassLoader, instantiate the driver class and register it wrapped in DriverAdapter. The five copies differ only in archive names, the class name and, for DB2, the number of archives.

The product-name overrides are worse than merely duplicated. setDbType knows six driver strings: the DMDB, DM, DM4, old MySQL, MySQL 5 and Informix drivers. getDatabaseProductName knows only DM4, DM and Informix, plus a second "dm.jdbc.driver.DmDriver" test that can never match because the first one already did. As a result the two methods can name the same connection differently. Take a connection made with "com.mysql.jdbc.Driver" whose metadata reports "MySQL". setDbType maps the driver string to "MySQL5.0" and stores DB_TYPE_MYSQL5. getDatabaseProductName returns the metadata value "MySQL". The summary report prints getDatabaseProductName, and so does the error message in the type-info code, so the user is told one product while the transfer logic is tuned for another. The DMDB driver and the old MySQL driver have the same gap.

The cause is that nothing in the class says in one place what it knows about a driver string. I want one static table. Each entry holds the driver string as the user selects it, the driver class to load from bundled archives, the archive names under "lib", and the product name that replaces the metadata value, null when metadata wins. All three jobs then look the driver up in that table instead of comparing strings inline.

I considered a smaller fix: copy the three missing overrides into getDatabaseProductName and delete the dead DM3 branch. That fixes the visible mismatch, but the two chains can drift apart again the next time someone adds a driver. A shared private method that returns the overridden name would solve the drift for names, yet leave the loading blocks as they are. With one table, adding a bundled driver or a new product mapping becomes a single line. That is the kind of change this class most often needs, judging by how many drivers it already lists.

Matching rules need care because the current code mixes them. The overrides use equalsIgnoreCase, while the loading step uses equals and startsWith, both case-sensitive. I keep both rules. The lookup helper compares case-insensitively, which is what the overrides need. The loading step treats an entry as bundled only when it has archives and its stored driver string equals the user's string exactly. The outer condition becomes "bundled or starts with oracle". The three Oracle labels all start with "oracle", so this covers exactly the strings the old condition covered. Inside, a bundled entry is loaded and anything else throws the same "program error!  should not be here!" exception. The isJdbcSpec branches and the Class.forName fallback keep their order and comments.

Walking through the edge cases confirms this. With "oracle (9i)" and isJdbcSpec false, the table entry names oraclejdbc.jar and oracle.jdbc.driver.OracleDriver. One loader is built over that archive, and the driver is registered through DriverAdapter as before. With "oracle.jdbc.driver.OracleDriver" and isJdbcSpec false, the lookup finds nothing, so the entry is not bundled. The string starts with "oracle", so the exception is thrown as before. With "ORACLE (9i)", the case-insensitive lookup finds the 9i entry, but the exact comparison fails. The string does not start with lowercase "oracle", so Class.forName is tried, which is what happens today. The 8i and 7 labels get single-archive entries with classes12.zip and classes111.zip. DB2 gets an entry with db2java.zip and db2jcc.jar. The new helper builds the URL array from however many archives an entry lists, so both DB2 archives still share one loader.

The loading helper is static and takes the table entry. It throws the same exceptions the inline code threw: a malformed URL from toURL, a missing class from loadClass, and instantiation failures from newInstance. connect already declares Exception, so nothing changes for callers of connect. I move the comments about the working directory and about DriverAdapter making a foreign-loader driver visible to DriverManager into the helper, and the comment about DB2 needing both archives on one loader to the DB2 table entry, so the explanation stays next to the code it explains.

For the name overrides, a private method takes the reported name, looks up the current driver string and returns the entry's product name if it has one. Otherwise it returns the reported name. getDatabaseProductName and setDbType both call it inside their existing try blocks, right after the metadata call. A failing metadata call therefore still leaves "Unknow" in both places, as now. getDatabaseProductName keeps caching its result as before, and setDbType keeps recomputing on every call. The type chain in setDbType stays as it is. The DMDB name still falls through to DB_TYPE_DEFAULT, because no branch tests for it today, and adding one is a separate decision.

One change is visible to callers, and the task asks for it. getDatabaseProductName now returns "DMDB" for the DMDB driver, "MySQL" for "org.gjt.mm.mysql.Driver" and "MySQL5.0" for "com.mysql.jdbc.Driver", whatever metadata reports. For the first example above, the report will now print "MySQL5.0", matching DB_TYPE_MYSQL5. For the DM, DM4 and Informix drivers, and for every driver not in the table, the result is unchanged. Removing the unreachable DM3 override changes nothing, since it could never fire.

The Oracle, SQL Server and DB2 entries carry no product name, so the metadata value still decides their type, as it does now. The override-only entries carry no archives and no class, so they can never reach the loading helper. I pass null for the class and an empty array for the archives, and the helper is only called when the array is non-empty.

The table is a static final array placed after the product-name constants it refers to. Those are compile-time constants, so initialisation order is safe. The entry type is a small private static nested class with final fields, placed at the end of the file next to DriverAdapter, matching how that adapter is already organised.

The doc comment on jdbcDriverString says the string picks the driver to load and can override the product name. I update it to say that it does this through its table entry. I add a sentence to the setDbType comment that the override comes from the same table getDatabaseProductName uses. The comment in getDatabaseProductName about the driver class taking precedence over metadata stays true.

A test should pin down that, for every table entry with a product name, getDatabaseProductName and the name setDbType classifies agree. It should check that each bundled label still loads its listed archives with the listed class, and that DB2 still gets both archives on one loader. Lowercase "oracle." class names with isJdbcSpec false must still throw the same message. Differently cased labels must still go to Class.forName, and isJdbcSpec true must still skip loading for the bundled strings. Finally, a driver absent from the table should report the raw metadata name from both methods.

@@ -27,7 +27,8 @@
 	private String serverUrl;
 	/**
 	 * Either a driver class name or one of the labels "oracle (9i)", "oracle (8i)" and "oracle
-	 * (7)"; it picks the driver to load and can override the product name reported by metadata.
+	 * (7)"; its entry in KNOWN_DRIVERS picks the bundled driver to load and can override the
+	 * product name reported by metadata.
 	 */
 	String jdbcDriverString;
 	private String serverLogin;
@@ -62,6 +63,39 @@
 	static final String MySQL5DataBaseName = "MySQL5.0";
 	static final String InformixDataBaseName = "Informix";
 
+	/**
+	 * Everything this class knows about particular driver strings. Bundled entries are loaded
+	 * from their archives under "lib" only for an exact match of the driver string; product
+	 * names replace the metadata value for a case-insensitive match.
+	 */
+	private static final KnownDriver[] KNOWN_DRIVERS = {
+			new KnownDriver("com.microsoft.jdbc.sqlserver.SQLServerDriver",
+					"com.microsoft.jdbc.sqlserver.SQLServerDriver",
+					new String[] { "sqlserver.jar" }, null),
+			new KnownDriver("oracle (9i)", "oracle.jdbc.driver.OracleDriver",
+					new String[] { "oraclejdbc.jar" }, null),
+			new KnownDriver("oracle (8i)", "oracle.jdbc.driver.OracleDriver",
+					new String[] { "classes12.zip" }, null),
+			new KnownDriver("oracle (7)", "oracle.jdbc.driver.OracleDriver",
+					new String[] { "classes111.zip" }, null),
+			// DB2 needs both archives on one loader so the driver class can reach classes
+			// in either archive.
+			new KnownDriver("COM.ibm.db2.jdbc.net.DB2Driver",
+					"COM.ibm.db2.jdbc.net.DB2Driver",
+					new String[] { "db2java.zip", "db2jcc.jar" }, null),
+			new KnownDriver("dmdb.jdbc.driver.DmdbDriver", null, new String[0],
+					DMDBDataBaseName),
+			new KnownDriver("dm.jdbc.driver.DmDriver", null, new String[0],
+					DMDataBaseName),
+			new KnownDriver("dm4.jdbc.driver.Dm4Driver", null, new String[0],
+					DM4DataBaseName),
+			new KnownDriver("org.gjt.mm.mysql.Driver", null, new String[0],
+					MySQLDataBaseName),
+			new KnownDriver("com.mysql.jdbc.Driver", null, new String[0],
+					MySQL5DataBaseName),
+			new KnownDriver("com.informix.jdbc.IfxDriver", null, new String[0],
+					InformixDataBaseName) };
+
 	public JeiDatabase() {
 
 	}
@@ -134,19 +168,7 @@
 
 				// The driver class takes precedence over metadata: with
 				// "dm4.jdbc.driver.Dm4Driver" the result is "DM4" whatever the driver reports.
-				if (jdbcDriverString
-						.equalsIgnoreCase("dm4.jdbc.driver.Dm4Driver")) {
-					DatabaseProductName = DM4DataBaseName;
-				} else if (jdbcDriverString
-						.equalsIgnoreCase("dm.jdbc.driver.DmDriver")) {
-					DatabaseProductName = DMDataBaseName;
-				} else if (jdbcDriverString
-						.equalsIgnoreCase("dm.jdbc.driver.DmDriver")) {
-					DatabaseProductName = DM3DataBaseName;
-				} else if (jdbcDriverString
-						.equalsIgnoreCase("com.informix.jdbc.IfxDriver")) {
-					DatabaseProductName = InformixDataBaseName;
-				}
+				DatabaseProductName = overrideProductName(DatabaseProductName);
 			} catch (SQLException ex) {
 				DatabaseProductName = "Unknow";
 			}
@@ -158,7 +180,8 @@
 	/**
 	 * Recomputed on every call and never cached. Example: driver "com.mysql.jdbc.Driver" gives
 	 * "MySQL5.0" and so DB_TYPE_MYSQL5. If there is no connection or the metadata call throws, the
-	 * name stays "Unknow" and DB_TYPE_DEFAULT is stored for sourceOrDest.
+	 * name stays "Unknow" and DB_TYPE_DEFAULT is stored for sourceOrDest. The override comes from
+	 * KNOWN_DRIVERS, the same table getDatabaseProductName uses, so both name the product alike.
 	 */
 	private void setDbType(int sourceOrDest) {
 		String databaseProductName = "Unknow";
@@ -167,25 +190,7 @@
 			try {
 				databaseProductName = connection.getMetaData()
 						.getDatabaseProductName();
-				if (jdbcDriverString
-						.equalsIgnoreCase("dmdb.jdbc.driver.DmdbDriver")) {
-					databaseProductName = DMDBDataBaseName;
-				} else if (jdbcDriverString
-						.equalsIgnoreCase("dm.jdbc.driver.DmDriver")) {
-					databaseProductName = DMDataBaseName;
-				} else if (jdbcDriverString
-						.equalsIgnoreCase("dm4.jdbc.driver.Dm4Driver")) {
-					databaseProductName = DM4DataBaseName;
-				} else if (jdbcDriverString
-						.equalsIgnoreCase("org.gjt.mm.mysql.Driver")) {
-					databaseProductName = MySQLDataBaseName;
-				} else if (jdbcDriverString
-						.equalsIgnoreCase("com.mysql.jdbc.Driver")) {
-					databaseProductName = MySQL5DataBaseName;
-				} else if (jdbcDriverString
-						.equalsIgnoreCase("com.informix.jdbc.IfxDriver")) {
-					databaseProductName = InformixDataBaseName;
-				}
+				databaseProductName = overrideProductName(databaseProductName);
 			} catch (SQLException ex) {
 			}
 		}
@@ -234,92 +239,20 @@
 		}
 
 		// 1. load driver
-		if (jdbcDriverString.startsWith("oracle")
-				|| jdbcDriverString
-						.equals("com.microsoft.jdbc.sqlserver.SQLServerDriver")
-				|| jdbcDriverString
-						.equals("COM.ibm.db2.jdbc.net.DB2Driver")) {
+		KnownDriver known = findKnownDriver(jdbcDriverString);
+		// Bundled archives are used only for an exact, case-sensitive match of the driver string.
+		boolean bundled = known != null && known.bundledArchives.length > 0
+				&& known.driverString.equals(jdbcDriverString);
+		if (bundled || jdbcDriverString.startsWith("oracle")) {
 			if (isJdbcSpec == true) {
 				// user-supplied driver: nothing to load here
-			} else { // load the driver from the bundled jars in "lib"
-				if (jdbcDriverString
-						.equals("com.microsoft.jdbc.sqlserver.SQLServerDriver")) {
-					URL[] files = new URL[1];
-					// The path is built from the working directory, so the program must be started
-					// from the folder that contains "lib".
-					files[0] = new File(System.getProperty("user.dir")
-							+ File.separator + "lib" + File.separator
-							+ "sqlserver.jar").toURL();
-					URLClassLoader classloader = new URLClassLoader(files);
-					Driver driver = (Driver) classloader.loadClass(
-							"com.microsoft.jdbc.sqlserver.SQLServerDriver").newInstance();
-					if (driver != null) {
-						// DriverManager ignores drivers whose class the caller's loader cannot
-						// see; a driver from a separate URLClassLoader is wrapped in
-						// DriverAdapter, a class this loader knows, so getConnection can use it.
-						DriverAdapter driverAdapter = new DriverAdapter(driver);
-						DriverManager.registerDriver(driverAdapter);
-					}
-				} else if (jdbcDriverString.equals("oracle (9i)")) {
-					URL[] files = new URL[1];
-					files[0] = new File(System.getProperty("user.dir")
-							+ File.separator + "lib" + File.separator
-							+ "oraclejdbc.jar").toURL();
-					URLClassLoader classloader = new URLClassLoader(files);
-					Driver driver = (Driver) classloader.loadClass(
-							"oracle.jdbc.driver.OracleDriver").newInstance();
-					if (driver != null) {
-						DriverAdapter driverAdapter = new DriverAdapter(driver);
-						DriverManager.registerDriver(driverAdapter);
-					}
-				} else if (jdbcDriverString.equals("oracle (8i)")) {
-					URL[] files = new URL[1];
-					files[0] = new File(System.getProperty("user.dir")
-							+ File.separator + "lib" + File.separator
-							+ "classes12.zip").toURL();
-					URLClassLoader classloader = new URLClassLoader(files);
-					Driver driver = (Driver) classloader.loadClass(
-							"oracle.jdbc.driver.OracleDriver").newInstance();
-					if (driver != null) {
-						DriverAdapter driverAdapter = new DriverAdapter(driver);
-						DriverManager.registerDriver(driverAdapter);
-					}
-				} else if (jdbcDriverString.equals("oracle (7)")) {
-					URL[] files = new URL[1];
-					files[0] = new File(System.getProperty("user.dir")
-							+ File.separator + "lib" + File.separator
-							+ "classes111.zip").toURL();
-					URLClassLoader classloader = new URLClassLoader(files);
-					Driver driver = (Driver) classloader.loadClass(
-							"oracle.jdbc.driver.OracleDriver").newInstance();
-					if (driver != null) {
-						DriverAdapter driverAdapter = new DriverAdapter(driver);
-						DriverManager.registerDriver(driverAdapter);
-					}
-				} else if(jdbcDriverString
-						.equals("COM.ibm.db2.jdbc.net.DB2Driver")) {
-					// DB2 needs both archives on one loader so the driver class can reach classes
-					// in either archive.
-					URL[] files = new URL[2];
-					files[0] = new File(System.getProperty("user.dir")
-							+ File.separator + "lib" + File.separator
-							+ "db2java.zip").toURL();
-					files[1] = new File(System.getProperty("user.dir")
-							+ File.separator + "lib" + File.separator
-							+ "db2jcc.jar").toURL();
-					URLClassLoader classloader = new URLClassLoader(files);
-					Driver driver = (Driver) classloader.loadClass(
-							"COM.ibm.db2.jdbc.net.DB2Driver").newInstance();
-					if (driver != null) {
-						DriverAdapter driverAdapter = new DriverAdapter(driver);
-						DriverManager.registerDriver(driverAdapter);
-					}
-				} else {
-					// Reached for a string that starts with "oracle" but is not one of the three
-					// labels, e.g. "oracle.jdbc.driver.OracleDriver", when isJdbcSpec is false.
-					throw new Exception(
-							"program error!  should not be here!");
-				}
+			} else if (bundled) { // load the driver from the bundled archives in "lib"
+				loadBundledDriver(known);
+			} else {
+				// Reached for a string that starts with "oracle" but is not one of the three
+				// labels, e.g. "oracle.jdbc.driver.OracleDriver", when isJdbcSpec is false.
+				throw new Exception(
+						"program error!  should not be here!");
 			}
 		} else if (isJdbcSpec == false) {
 			// a user-supplied driver is already registered from its file
@@ -473,6 +406,56 @@
 	}
 
 	/**
+	 * Finds the entry of KNOWN_DRIVERS whose driver string matches the given one, ignoring case,
+	 * or null if the string is not listed.
+	 */
+	private static KnownDriver findKnownDriver(String driverString) {
+		for (int i = 0; i < KNOWN_DRIVERS.length; i++) {
+			if (KNOWN_DRIVERS[i].driverString.equalsIgnoreCase(driverString)) {
+				return KNOWN_DRIVERS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the product name that the driver string imposes, or the reported name when its
+	 * entry has none or the driver string is not listed.
+	 */
+	private String overrideProductName(String reported) {
+		KnownDriver known = findKnownDriver(jdbcDriverString);
+		if (known != null && known.productName != null) {
+			return known.productName;
+		}
+		return reported;
+	}
+
+	/**
+	 * Loads the entry's driver class from its archives with one class loader shared by all of
+	 * them, and registers it wrapped in DriverAdapter.
+	 */
+	private static void loadBundledDriver(KnownDriver known) throws Exception {
+		URL[] files = new URL[known.bundledArchives.length];
+		for (int i = 0; i < files.length; i++) {
+			// The path is built from the working directory, so the program must be started
+			// from the folder that contains "lib".
+			files[i] = new File(System.getProperty("user.dir")
+					+ File.separator + "lib" + File.separator
+					+ known.bundledArchives[i]).toURL();
+		}
+		URLClassLoader classloader = new URLClassLoader(files);
+		Driver driver = (Driver) classloader.loadClass(known.driverClass)
+				.newInstance();
+		if (driver != null) {
+			// DriverManager ignores drivers whose class the caller's loader cannot
+			// see; a driver from a separate URLClassLoader is wrapped in
+			// DriverAdapter, a class this loader knows, so getConnection can use it.
+			DriverAdapter driverAdapter = new DriverAdapter(driver);
+			DriverManager.registerDriver(driverAdapter);
+		}
+	}
+
+	/**
 	 * Forwards every Driver call unchanged to the wrapped driver, whose class came from a separate
 	 * loader.
 	 */
@@ -518,4 +501,24 @@
 			return driver.getParentLogger();
 		}
 	}
+
+	/**
+	 * One driver string the class knows: the class to load from bundled archives (null when
+	 * nothing is bundled), the archive names under "lib" (empty when nothing is bundled), and the
+	 * product name that replaces the metadata value (null to keep the metadata value).
+	 */
+	private static final class KnownDriver {
+		final String driverString;
+		final String driverClass;
+		final String[] bundledArchives;
+		final String productName;
+
+		KnownDriver(String driverString, String driverClass,
+				String[] bundledArchives, String productName) {
+			this.driverString = driverString;
+			this.driverClass = driverClass;
+			this.bundledArchives = bundledArchives;
+			this.productName = productName;
+		}
+	}
 }
